The appointment details screen lets me get directions, add the visit to my calendar and dial the office, but I cannot pass the appointment on to anyone. A family member who drives me, or a caregiver, has to be told the provider, date, address and phone number by hand. Please let me share an appointment from this screen as plain text through the usual Android share sheet, so it can go into a message, mail or a notes app. Past appointments should be shareable too, and nothing else on the screen should change.

setData reads the serialized Appointment from the arguments. Out of it, it builds the formatted date shown in textViewDate, the location string with the fixed " Nashville, TN" suffix shown in textViewContent, the eventName "Appointment with " plus the provider, and the phone number on callButton, which falls back to "555-555-0100" when the appointment has none. Every one of these values ends up on screen or in some intent, but there is no intent that hands them to another person. The only outgoing actions are navigation, the calendar insert and the dialer.

A share action fits the screen. I don't want to add a new button, because that would mean a layout change this class can't make on its own. So I'll use a long press on the address text, textViewContent. That view already shows the most useful part of the appointment. It has no click handling today, so a long-press listener takes nothing away. The listener returns true to consume the event.

I'll attach the listener inside setData, right after the call button's listener, and only inside the appointment != null branch. That matches how callButton gets its listener: when there is no appointment argument, nothing is wired up, and a long press does nothing, as it does today. It also lets me reuse finalMobilenumber, the already-resolved number including the fallback, instead of working the fallback out a second time. Apart from the phone number, which stays in the local finalMobilenumber, the formatted date is the only value that isn't already kept in a field. I'll store it in a new dateText field next to location and eventName, initialised to empty like those two, and set it right after textViewDate.setText(date). The class header comment lists the fields the click handlers read, so I'll add dateText to that list and mention the long-press share. The short comment on the field line still holds, because the share listener is never attached without an appointment.

A private shareAppointment(String phone) method builds the intent. It is an ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to eventName, and EXTRA_TEXT made of eventName, dateText, location and the phone, one per line. It goes through Intent.createChooser so the user always picks the target. I'll follow addEvent's pattern and only start the activity when resolveActivity finds a handler, so a device with nothing to share to just ignores the press. The other choice in the file is the directions handler, which catches every Exception and shows a toast, but the quieter resolveActivity check is the closer fit. I'll also log an Amplitude event, "Appointment Share", because the directions and calendar actions each log their own event and the share action should show up in the same analytics.

I'm leaving the garage remarks out of the shared text. They are optional, and when they are empty the view keeps its layout text, so including them could send placeholder content. The share also ignores the past-appointment visibility logic: setData hides only the directions and calendar buttons for past appointments, and the address view stays visible and long-pressable. That is what the task asks for.

Example: an appointment with provider "Eastside Clinic", location "100 Main St", an empty phone and a future date. Today a long press on the address does nothing. With the change, a chooser opens with the subject "Appointment with Eastside Clinic" and the text "Appointment with Eastside Clinic", then whatever Utils.dateFormate returned for the date and time, then "100 Main St Nashville, TN", then "555-555-0100", each on its own line. If the appointment had phone "615-555-0123", that number replaces the fallback line. For a past appointment the same text is offered, even though the directions and calendar buttons are gone.

Edge cases: if the time fails to parse, the share text is unaffected, because it uses the already-formatted display date and not beginTime. No new imports are needed, since Intent and View are already imported and View.OnLongClickListener is nested in View. The fragment's public fields and methods keep their names. AppointmentFragment creates this fragment as before, and the test that looks it up by class name still finds the same view.

A test should fill the arguments with an Appointment, long-press textViewContent, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", that its EXTRA_TEXT contains the provider line, the location with the Nashville suffix and the fallback number when the phone is blank, and that a fragment without arguments leaves the long press unhandled.

@@ -3,9 +3,10 @@
  * actions on it: directions, adding it to the calendar, dialing its phone number and starting a
  * new appointment. onCreateView runs init, which finds the views, binds the grantor header fields
  * and fetches the accounts manager before setData fills the screen. The header is then populated
- * and the click listeners are attached. setData leaves location, eventName and beginTime in fields
- * that the click handlers read later. An appointment whose start time has passed shows a
- * past-appointment note instead of the directions and calendar buttons.
+ * and the click listeners are attached. setData leaves location, eventName, dateText and beginTime
+ * in fields that the click handlers read later. An appointment whose start time has passed shows a
+ * past-appointment note instead of the directions and calendar buttons. A long press on the address
+ * shares the appointment as plain text, whether or not it is past.
  */
 package com.ta.mhav.fragment;
 
@@ -53,7 +54,7 @@
      * Start empty, so without an appointment argument the directions and calendar actions use
      * empty text.
      */
-    String location="",eventName="";
+    String location="",eventName="",dateText="";
     @BindView(R.id.accountfragment_grantor_name)
     TextView grantorName;
     @BindView(R.id.accountfragment_grantor_picture)
@@ -166,6 +167,7 @@
                 String date = Utils.dateFormate(appointment.getDate()+" "+appointment.getTime());
 
                 textViewDate.setText(date);
+                dateText=date;
                 // A fixed city suffix is appended; the same string is displayed, sent to
                 // navigation and set as the calendar event location.
                 location=appointment.getLocation().trim()+" "+ "Nashville, TN";
@@ -203,6 +205,16 @@
                         // place the call.
                         startActivity(new Intent(Intent.ACTION_DIAL,
                                 Uri.fromParts("tel", finalMobilenumber, null)));
+                    }
+                });
+
+                // A long press on the address shares the appointment details with any app that
+                // accepts plain text; the number shown on the call button is included.
+                textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAppointment(finalMobilenumber);
+                        return true;
                     }
                 });
 
@@ -238,6 +250,26 @@
     }
 
     /**
+     * Offers the appointment as plain text through the system chooser, so it can be sent by
+     * message or mail or saved in a notes app.
+     */
+    private void shareAppointment(String phone) {
+
+        Amplitude.getInstance().logEvent("Appointment Share");
+
+        String text = eventName + "\n" + dateText + "\n" + location + "\n" + phone;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, eventName)
+                .putExtra(Intent.EXTRA_TEXT, text);
+
+        // Like addEvent, does nothing when no app accepts the text.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, eventName));
+        }
+    }
+
+    /**
      * Builds an insert intent prefilled with title, location and begin time, so the user confirms
      * the event in the calendar app.
      */
